The thread dump page has no way to narrow what it shows from the page itself. The search area under the state table renders nothing. The `isDbThread` query parameter is read but never applied, so it changes nothing. There is also no way to list only threads in one state, such as the BLOCKED ones. On a busy node this means scrolling through hundreds of stacks.

Wanted:
- The page shows which filters are active.
- It offers one-click links to change them, including from the per-group state counts.
- Every filter parameter actually takes effect.
- The page reports how many threads matched.

Today `handle0` writes five sections: the title, the deadlock report, the per-group state table, the "search box" and the stack traces. `outPrintSearchBox` reads `threadname`, defaults it to an empty string and then writes nothing, so the section exists in name only. `outPrintStackTrace` parses `live`, `livesize`, `threadname` and `isDbThread` from the query and passes all four to `isOutPrintThread`. That method applies the name filter, the hidden-thread exclusions and the live-depth check, but never reads its `isDbThread` argument. Anyone who types the parameters into the address bar gets a partly working filter. Nobody can discover the filters from the page.

Take `?threadname=RpcRequest&state=BLOCKED`. Under the present lines `state` is simply ignored, and every RpcRequest thread is listed whatever its state. With `?isDbThread=true` the flag parses to true and then has no effect, so the output is identical to having no parameter at all. Both are gaps in the page's own job, which is finding the interesting threads in a dump.

The state table already counts threads per monitored group across WAITING, RUNNABLE, BLOCKED and TIMED_WAITING. The natural follow-up to "RpcRequest has 12 BLOCKED" is "show me those 12". So I want those counts to become links that filter by the group name and that state. That needs a real `state` filter in the listing.

Several places now need the same view of the request: the filter bar, the state table links, the listing and the per-thread check. I don't want each to re-parse the query, so I gather the settings into one small nested value, `DumpFilter`. It is parsed once in `handle0` and handed to the sections that need it. It keeps the existing rules:
- `live` is on for "true" or "on".
- `livesize` falls back to 18 when missing or unparseable; the literal becomes `DEFAULT_LIVE_SIZE`.
- `isDbThread` is on only for "true".
- `threadname` treats absent as empty.

Its one new field is `state`. It is read case-insensitively through `Thread.State.valueOf`, and an unknown value means no state filter rather than an error page.

The same value can also write itself back as a query string. The filter bar can then copy the current filter, flip one setting and link to the result, so every link keeps the other active filters. Only non-default settings are written, so a cleared filter links to the bare handler URL.

The links go through `UrlUtils.encodeProxy(uri + "?" + query, proxyurl)`, exactly as the existing per-thread link already does. That keeps them working when the page is reached through the proxy. I considered a real HTML form with a text field. A GET form replaces the query of its action, though, and I would have to guess how `encodeProxy` lays out the proxied URL. Links built the same way as the one link that already works are the safe choice. Free-text names can still be typed into the URL as today.

Values go into the query with `URLEncoder`, and `+` is replaced by `%20`. The server reads the query through `URI.getQuery()`, which decodes percent escapes but leaves a plus sign alone, so a space must be sent as `%20` to arrive as a space. A name containing `&` or `=` still cannot round-trip, because `getQuery()` decodes it before `UriQuery.toMap` splits the pairs. That is the same limit the existing per-thread link has, and default group names never hit it.

The state filter compares `t.thread.getState()`, the live state, which is the same value `fillThreadStatData` counts. A count cell and the list it links to therefore use one definition of state. The listing can still differ slightly from the count: stacks are captured earlier than states are read, and the hidden and excluded threads are counted but never listed. For the same reason, the group link sets `threadname` to the group name. The listing matches that name case-insensitively, while the table groups by a case-sensitive `indexOf`, so a differently cased thread could appear in the list without being counted in the group. The "others" row gets no links, since no name filter selects it.

For `isDbThread` I need a definition of "DB thread" that rests on the captured stack. I use any frame whose class is in `java.sql.` or `javax.sql.`, or whose lowercase class name contains a `.jdbc.` package segment or starts with `jdbc.`. A thread blocked in a socket read under a JDBC driver has such frames, and a thread idle in a pool wait usually does not. Null frames are skipped, as the existing dump-thread check is careful to do.

To make the effect of a filter visible, `outPrintStackTrace` first collects the matching threads and prints "Showing X of Y threads". X is the number listed and Y is the size of the whole snapshot, hidden threads included. The existing loop then runs over that list, and its body stays as it is. The numbering with `lineno` now runs over the matched threads only, which it effectively did before as well, since skipped threads never advanced it. The comments about the livesize default and live mode move to `DEFAULT_LIVE_SIZE` and the live-depth check in `isOutPrintThread`, where those rules now live.

The filter bar itself shows a plain description of the active filters, or "none". Below that it offers these links:
- clear all;
- drop the name filter, shown only when one is set;
- toggle live mode;
- toggle DB threads;
- one link per state plus ANY, with the current choice in bold.

All label text and values are passed through `escapeHtml`, since thread names and monitored group names come from outside. Until now the group key was written into the state table raw. Inside the new links it is escaped, and the literal "others" row prints as before.

Examples after the change:
- `?threadname=RpcRequest&state=BLOCKED` lists only RpcRequest threads whose state is BLOCKED, preceded by "Showing N of M threads".
- `?isDbThread=true&live=on` lists threads with at least 18 frames and at least one `java.sql`/`jdbc` frame.
- The BLOCKED cell of the RpcRequest row links to `uri?threadname=RpcRequest&state=BLOCKED`.
- The live toggle from that page links to the same query plus `live=true`.

A test should pin down several things:
- Parsing: `state=blocked` maps to BLOCKED, `state=foo` means no filter, and `livesize=x` falls back to 18.
- The query string omits defaults and encodes a space as `%20`.
- The DB check accepts `java.sql.PreparedStatement` and a driver class under a `.jdbc.` package, and rejects a plain `java.lang.Thread` stack.
- A request with no filter parameters still lists exactly the threads it lists today.

No caller outside this class is affected. The handler is still constructed with its context string and registered under `/monitor0/threaddumpproxy`. Every method whose signature changes is private, and the existing parameter names and meanings in the query are kept.

@@ -8,6 +8,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +56,12 @@
 
 	private static final String TD_SUF_TD = "</td><td>";
 
+	// Default depth threshold for live mode; a missing or unparseable livesize falls back to it.
+	private static final int DEFAULT_LIVE_SIZE = 18;
+
+	// Column order of the state table; matches the indexes filled by fillThreadStatData.
+	private static final Thread.State[] STATE_COLUMNS = {Thread.State.WAITING, Thread.State.RUNNABLE, Thread.State.BLOCKED, Thread.State.TIMED_WAITING};
+
 	static{
 		// monitor_threads is comma-separated with no trimming, so spaces stay part of a name, and
 		// an empty entry would match every thread.
@@ -88,11 +95,12 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter out = new PrintWriter(sw);
 		outPrintTitle(out,params,proxyurl,handlerUrl,isWebNode);
+		DumpFilter filter = DumpFilter.parse(params);
 		List<ThreadInfo> threads = this.getSortedThreadsInfo();
 		outPrintDeadLock(out);
-		outPrintState(threads,out);
-		outPrintSearchBox(out,params,proxyurl,handlerUrl);
-		outPrintStackTrace(threads,out,params,handlerUrl);
+		outPrintState(threads,out,proxyurl,handlerUrl);
+		outPrintSearchBox(out,filter,proxyurl,handlerUrl);
+		outPrintStackTrace(threads,out,params,handlerUrl,filter);
 
 		out.close();
 		String str = sw.toString();
@@ -106,16 +114,42 @@
 		exchange.close();
 	}
 
-	private void outPrintSearchBox(PrintWriter out, Map<String, String> params, String proxyurl,String uri) {
-		String threadname = params.get("threadname");
-		if (threadname == null) {
-			threadname = "";
-		}
-
+	private void outPrintSearchBox(PrintWriter out, DumpFilter filter, String proxyurl,String uri) {
+		out.println("<div>");
+		out.println("<b>Filter:</b> " + escapeHtml(filter.describe()) + "<br>");
+
+		// Every link keeps the other active filters and changes only one of them.
+		StringBuilder links = new StringBuilder();
+		links.append(link(filterUrl(uri, proxyurl, new DumpFilter()), "[clear all]"));
+		if (!filter.threadname.isEmpty()) {
+			DumpFilter anyName = filter.copy();
+			anyName.threadname = "";
+			links.append("&nbsp;").append(link(filterUrl(uri, proxyurl, anyName), "[any name]"));
+		}
+		DumpFilter liveToggle = filter.copy();
+		liveToggle.live = !filter.live;
+		links.append("&nbsp;").append(link(filterUrl(uri, proxyurl, liveToggle), filter.live ? "[live: on]" : "[live: off]"));
+		DumpFilter dbToggle = filter.copy();
+		dbToggle.dbThread = !filter.dbThread;
+		links.append("&nbsp;").append(link(filterUrl(uri, proxyurl, dbToggle), filter.dbThread ? "[db threads: on]" : "[db threads: off]"));
+		out.println(links.toString() + "<br>");
+
+		StringBuilder states = new StringBuilder("State: ");
+		DumpFilter anyState = filter.copy();
+		anyState.state = null;
+		states.append(choice(filterUrl(uri, proxyurl, anyState), "ANY", filter.state == null));
+		for (Thread.State state : STATE_COLUMNS) {
+			DumpFilter byState = filter.copy();
+			byState.state = state;
+			states.append("&nbsp;|&nbsp;").append(choice(filterUrl(uri, proxyurl, byState), state.name(), state == filter.state));
+		}
+		out.println(states.toString() + "<br>");
+		out.println("</div>");
+		out.println("<br/>");
 	}
 
 	// 输出各个业务线程的运行情况
-	private void outPrintState(List<ThreadInfo> threads,PrintWriter out) {
+	private void outPrintState(List<ThreadInfo> threads,PrintWriter out, String proxyurl, String uri) {
 		// 按monitorThreadList中的名称分组统计线程状态
 		Map<String,Integer[]> stats = new HashMap<>(4);
 		// 未匹配上的线程归入others
@@ -147,7 +181,23 @@
 		// HashMap iteration order, so row order is not fixed between requests.
 		stats.forEach((key,data) -> {
 			out.println("<tr>");
-			out.println("<td>"+key+TD_SUF_TD+data[0]+TD_SUF_TD+data[1]+TD_SUF_TD+data[2]+TD_SUF_TD+data[3]+"</td>");
+			if ("others".equals(key)) {
+				// No name filter selects the unmatched threads, so this row has no links.
+				out.println("<td>"+key+TD_SUF_TD+data[0]+TD_SUF_TD+data[1]+TD_SUF_TD+data[2]+TD_SUF_TD+data[3]+"</td>");
+			} else {
+				// The group name links to its threads, each count to its threads in that state.
+				DumpFilter group = new DumpFilter();
+				group.threadname = key;
+				StringBuilder row = new StringBuilder("<td>");
+				row.append(link(filterUrl(uri, proxyurl, group), key));
+				for (int i = 0; i < STATE_COLUMNS.length; i++) {
+					DumpFilter cell = group.copy();
+					cell.state = STATE_COLUMNS[i];
+					row.append(TD_SUF_TD).append(link(filterUrl(uri, proxyurl, cell), String.valueOf(data[i])));
+				}
+				row.append("</td>");
+				out.println(row.toString());
+			}
 			out.println("</tr>");
 		});
 		out.println("</tr>");
@@ -171,37 +221,23 @@
 		}
 	}
 
-	private void outPrintStackTrace(List<ThreadInfo> threads,PrintWriter out, Map<String, String> params, String uri) {
-		String tlive = params.get("live");
-		String tlivesize = params.get("livesize");
-		String threadname = params.get("threadname");
-		String dbThread = params.get("isDbThread");
-		boolean isDbThread = dbThread == null ? false : dbThread.equals("true");
-		// Default depth threshold for live mode; a missing or unparseable livesize falls back to
-		// 18.
-		int livesize = 18;
-		if (tlivesize != null) {
-			try {
-				livesize = Integer.parseInt(tlivesize);
-			} catch (Exception e) {
-				livesize = 18;
-			}
-		}
-		// Live mode shows only threads with at least livesize frames, roughly those busy inside
-		// deep call chains.
-		boolean live = "true".equals(tlive) || "on".equals(tlive);
+	private void outPrintStackTrace(List<ThreadInfo> threads,PrintWriter out, Map<String, String> params, String uri, DumpFilter filter) {
+		// Matching threads are collected first so the page can say how many the filter kept.
+		List<ThreadInfo> shown = new ArrayList<>();
+		for (ThreadInfo t : threads) {
+			if (isOutPrintThread(t, filter)) {
+				shown.add(t);
+			}
+		}
+		out.println("<b>Showing " + shown.size() + " of " + threads.size() + " threads</b><br><br>");
         
 		long now = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		int lineno = 1;
-		for (ThreadInfo t : threads) {
+		for (ThreadInfo t : shown) {
 			String _threadName = t.threadname;
 			StackTraceElement[] stes = t.stes;
-			boolean isOutThread = isOutPrintThread(t,threadname,isDbThread,livesize,live);
-			if(!isOutThread){
-				continue;
-			}
 
 			int pos = _threadName.indexOf(TIME_STR);
 			String showThreadName = null;
@@ -268,8 +304,9 @@
 		}
 	}
 
-	private boolean isOutPrintThread(ThreadInfo t,String threadname,boolean isDbThread,int livesize,boolean live){
+	private boolean isOutPrintThread(ThreadInfo t, DumpFilter filter){
 		String _threadName = t.threadname;
+		String threadname = filter.threadname;
 		// Substring match, so a hidden name also hides any thread whose name contains it.
 		for(String exclude : excludeThreadNames){
 			if (_threadName.contains(exclude))
@@ -294,7 +331,16 @@
 				}
 			}
 		}
-		if(live && stes.length<livesize){
+		// Live mode shows only threads with at least livesize frames, roughly those busy inside
+		// deep call chains.
+		if(filter.live && stes.length<filter.livesize){
+			return false;
+		}
+		// The state filter reads the live state, the same one the state table counts.
+		if (filter.state != null && t.thread.getState() != filter.state) {
+			return false;
+		}
+		if (filter.dbThread && !isInDatabaseCall(stes)) {
 			return false;
 		}
 		return true;
@@ -389,6 +435,139 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A thread counts as a DB thread when any frame is in java.sql/javax.sql or in a class whose
+	 * package path has a "jdbc" segment, which covers the usual JDBC drivers.
+	 */
+	private static boolean isInDatabaseCall(StackTraceElement[] stes) {
+		for (StackTraceElement ste : stes) {
+			if (ste == null) {
+				continue;
+			}
+			String cls = ste.getClassName();
+			if (cls.startsWith("java.sql.") || cls.startsWith("javax.sql.")) {
+				return true;
+			}
+			String lower = cls.toLowerCase();
+			if (lower.contains(".jdbc.") || lower.startsWith("jdbc.")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String filterUrl(String uri, String proxyurl, DumpFilter filter) {
+		String query = filter.toQuery();
+		return UrlUtils.encodeProxy(query.isEmpty() ? uri : uri + "?" + query, proxyurl);
+	}
+
+	private static String link(String url, String text) {
+		return "<a href='" + escapeHtml(url) + "'>" + escapeHtml(text) + "</a>";
+	}
+
+	private static String choice(String url, String text, boolean current) {
+		String a = link(url, text);
+		return current ? "<b>" + a + "</b>" : a;
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			// The request query is read with URI.getQuery(), which decodes %20 but leaves '+' as
+			// is, so spaces are sent as %20.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Filter settings read from the request query; the same values drive the filter bar, the
+	 * links in the state table and the stack-trace section.
+	 */
+	private static class DumpFilter {
+		String threadname = "";
+		boolean live;
+		int livesize = DEFAULT_LIVE_SIZE;
+		boolean dbThread;
+		Thread.State state;
+
+		static DumpFilter parse(Map<String, String> params) {
+			DumpFilter f = new DumpFilter();
+			String threadname = params.get("threadname");
+			f.threadname = threadname == null ? "" : threadname;
+			String tlive = params.get("live");
+			f.live = "true".equals(tlive) || "on".equals(tlive);
+			String tlivesize = params.get("livesize");
+			if (tlivesize != null) {
+				try {
+					f.livesize = Integer.parseInt(tlivesize);
+				} catch (Exception e) {
+					f.livesize = DEFAULT_LIVE_SIZE;
+				}
+			}
+			String dbThread = params.get("isDbThread");
+			f.dbThread = dbThread == null ? false : dbThread.equals("true");
+			String tstate = params.get("state");
+			if (StringUtils.isNotEmpty(tstate)) {
+				// Case-insensitive; an unknown state means no state filter.
+				try {
+					f.state = Thread.State.valueOf(tstate.trim().toUpperCase());
+				} catch (IllegalArgumentException e) {
+					f.state = null;
+				}
+			}
+			return f;
+		}
+
+		DumpFilter copy() {
+			DumpFilter f = new DumpFilter();
+			f.threadname = threadname;
+			f.live = live;
+			f.livesize = livesize;
+			f.dbThread = dbThread;
+			f.state = state;
+			return f;
+		}
+
+		/**
+		 * Only settings that differ from the defaults are written, so a cleared filter gives an
+		 * empty query.
+		 */
+		String toQuery() {
+			StringBuilder q = new StringBuilder();
+			appendParam(q, "threadname", threadname.isEmpty() ? null : threadname);
+			appendParam(q, "live", live ? "true" : null);
+			appendParam(q, "livesize", livesize != DEFAULT_LIVE_SIZE ? String.valueOf(livesize) : null);
+			appendParam(q, "isDbThread", dbThread ? "true" : null);
+			appendParam(q, "state", state == null ? null : state.name());
+			return q.toString();
+		}
+
+		String describe() {
+			List<String> parts = new ArrayList<>();
+			if (!threadname.isEmpty()) {
+				parts.add("threadname contains '" + threadname + "'");
+			}
+			if (state != null) {
+				parts.add("state=" + state.name());
+			}
+			if (live) {
+				parts.add("stack depth >= " + livesize);
+			}
+			if (dbThread) {
+				parts.add("in a JDBC call");
+			}
+			return parts.isEmpty() ? "none" : String.join(", ", parts);
+		}
+
+		private static void appendParam(StringBuilder q, String key, String value) {
+			if (value == null) {
+				return;
+			}
+			q.append(q.length() == 0 ? "" : "&").append(key).append('=').append(encodeParam(value));
+		}
+	}
 	
 	
 }
